The trusted host list in our TLS helper only takes full host names, so every subdomain we call needs its own entry, and a host that is missing from the list is refused even when its sibling is already there. Please let an entry of the form "*." plus a domain stand for any direct subdomain of that domain. It should cover one level only, not the bare domain or deeper names, and an entry with a single label after the "*." should match nothing. Hosts must still pass the platform's default hostname check, and plain entries must behave exactly as they do now.

The verifier returned by createHostnameVerifier makes its decision in two halves. It first asks whether the array from getTrustedHosts contains the hostname, through Arrays.asList and contains, and then asks the platform's default verifier whether the session matches that name. The first half is plain string equality, and the comment on trustedHosts says so: a subdomain that is not listed is rejected.

That makes the list grow by one entry per subdomain. It already shows the pattern, since the same domain appears once under www and once under app. The next service placed under that domain fails the verifier until somebody adds another full name and ships a new build, although nothing about the domain itself has changed. What is missing is a way for one entry to speak for the direct subdomains of a domain.

The natural notation is the one certificates use, a leading "*." in front of the domain. None of the present entries starts with those two characters, so giving them a meaning changes the result for none of the hosts in the list today. I keep the feature inside the existing array instead of adding a second list of domain suffixes. trustedHosts and getTrustedHosts are public, and a separate list would leave anyone reading them with only half of the answer.

I considered a bare endsWith test against the domain and decided against it. Without the dot it would also take names that merely finish with the same letters, and even with the dot it would take any depth of subdomain. A certificate wildcard covers one label only, so an entry that promised more would describe hosts that a matching wildcard certificate does not cover. Having both halves of the check use the same rule makes the list easier to reason about.

So the lookup becomes a loop in isTrustedHost over the entries, with matchesEntry deciding each one. Equality is tried first, which keeps plain entries on the same case-sensitive comparison that contains performs. Only an entry that starts with WILDCARD_PREFIX goes further. For those I keep the text from the dot onwards, cut the hostname at its first dot, and compare the two tails. Requiring that first dot to sit after position zero means there has to be a real label in front of it.

Take a list holding just "*.appservice.example" and the hostname "app.appservice.example". Under the present lines contains compares the two strings, finds them different, and verify returns false without asking the platform. Under the new lines the suffix is ".appservice.example", the first dot of the hostname is at index 3, and the tail from there is the same text, so the host is covered and the default verifier gets to decide.

With that same entry, "appservice.example" has its first dot at index 10 and the tail ".example", which differs from the suffix, so the bare domain is still refused and needs its own entry if it is wanted. "www.appservice-cn.example" leaves ".appservice-cn.example" and is refused as well. A name with one more level in front of "app.appservice.example" leaves a tail beginning with ".app", so deeper names do not slip in either.

Two odd entries need a defined answer. An entry with only one label after the prefix would stand for a whole top-level domain, which nobody can mean, so matchesEntry looks for a second dot in the suffix and returns false when there is none. A null element is harmless in the array now, because contains simply finds it unequal to the hostname. Calling startsWith on it would throw, so I test for null before that call. The hostname itself is already known to be non-empty, as verify returns false for empty or null names just above.

Nothing moves for callers. ApiClient passes the result of createHostnameVerifier() straight into its builder, and that method keeps its signature and its two conditions joined by &&. Arrays has no use once contains is gone, so its import goes too. The comments that speak of exact matching would become false, so they need to describe both forms. The one on the list should also say that a wildcard belongs only on a domain whose subdomains are all ours, because on shared hosting the neighbouring names belong to other people.

A test should temporarily replace trustedHosts, which is public and not final, and restore it afterwards. It should pin down that a wildcard entry covers a direct subdomain, refuses the bare domain, a deeper name and a lookalike domain, and that a single-label wildcard covers nothing. It should also confirm that each plain entry still matches itself, and that a covered host is refused when the default verifier says no. That last case probably needs a stub set through HttpsURLConnection.setDefaultHostnameVerifier, so the test can control the second half.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TLS pieces for the API client. The socket factory's trust manager checks the
  * validity dates of the leaf certificate and then hands chain validation to the platform's default
- * trust manager. The hostname verifier accepts a host only if it is in a fixed list and also
- * passes the platform's default hostname check.
+ * trust manager. The hostname verifier accepts a host only if a fixed list covers it, by its full
+ * name or by a "*." entry for one subdomain level, and it also passes the platform's default
+ * hostname check.
  */
 package app.net;
 
@@ -16,7 +17,6 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,12 +29,52 @@
 
 public class SslUtils {
     /**
-     * Matched by exact string, so a subdomain that is not listed is rejected.
+     * Start of a list entry that stands for every direct subdomain of the domain after it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * A plain entry is matched by exact string. An entry made of "*." and a domain matches any
+     * direct subdomain of that domain, but neither the domain itself nor deeper subdomains.
+     * Use the second form only for a domain whose subdomains are all ours, never for shared
+     * hosting.
      */
     public static String[] trustedHosts={"ulogs.umengcloud.com", "www.appservice.example", "api.partner-host.example", "app.appservice.example", "workpublicdata.oss-cn-hangzhou.aliyuncs.com", "www.appservice-cn.example"};
     public static String[] getTrustedHosts()
     {
         return trustedHosts;
+    }
+
+    /**
+     * Tells whether any entry of the trusted list covers the host.
+     */
+    private static boolean isTrustedHost(String hostname)
+    {
+        for (String entry : getTrustedHosts()) {
+            if (matchesEntry(entry, hostname))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares one list entry with a non-empty hostname. A wildcard stands for exactly one label,
+     * the same as in a certificate.
+     */
+    private static boolean matchesEntry(String entry, String hostname)
+    {
+        if (hostname.equals(entry))
+            return true;
+        if (entry == null || !entry.startsWith(WILDCARD_PREFIX))
+            return false;
+        // The suffix keeps its leading dot, so a domain that only ends in the same letters does
+        // not match.
+        String suffix = entry.substring(WILDCARD_PREFIX.length() - 1);
+        // A single label after the prefix would cover a whole top-level domain; ignore it.
+        if (suffix.indexOf('.', 1) < 0)
+            return false;
+        int firstDot = hostname.indexOf('.');
+        return firstDot > 0 && hostname.substring(firstDot).equals(suffix);
     }
 
     /**
@@ -49,9 +89,9 @@
                 // An empty or null hostname is rejected before the list is consulted.
                 if(TextUtils.isEmpty(hostname))
                     return false;
-                // Both conditions must hold: listed hosts still need a certificate matching the
-                // name.
-                return Arrays.asList(getTrustedHosts()).contains(hostname)
+                // Both conditions must hold: a host covered by the list, by full name or by
+                // wildcard, still needs a certificate matching the name.
+                return isTrustedHost(hostname)
                         && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             }
         };
